On a friend's profile, the stats item shows nothing at all when that friend has set their stats share level to 0. The viewer gets no stats card and no explanation, so it looks as if the screen failed to load. Profiles without shared stats already get the "Stats are for friends only." line.

A friend's private stats should get a similar short muted line, followed by the same spacing. It should not appear on the viewer's own profile. The other cases should look exactly as they do now: the card is shown, and a level-1 profile with entries stays empty.

The profile stats item (variant 1 of the lambda) first works out a single int, statsHidden, and then picks one of three outcomes. The value is 1 in two cases: the relation is "friends" and the share level in stats.runs is 0, or the relation is "friends", the level is 1, and the entries list held by third is non-empty. In every other case it is 0. The outcomes are the stats card plus a spacer of 20 when stats are non-null and statsHidden is 0, the "Stats are for friends only." notice plus the spacer when stats are null and flag is false, and otherwise an empty V/q group.

The gap is that two quite different hidden cases fall into that last empty group. For level 1 with entries, the empty group may well be deliberate, since the entries presumably carry that information elsewhere on the screen. Level 0 is different. The friend has explicitly withheld stats, and the viewer sees nothing at all, with no explanation. A non-friend who lacks stats does get a notice, so the level-0 friend is the odd one out.

The root cause is that statsHidden is a boolean packed into an int. It records that the card is hidden but not why, so the outcome chain cannot tell level 0 from level 1 with entries. I could repeat the share-level check in the outcome chain. That would duplicate the friend and level logic in two places that must agree. It is cleaner to let the int carry the reason: shown, private, or covered by entries. I give those three values class-level constants so the comparisons read as words rather than bare 0/1/2. I also rename the local to statsState, because "hidden" no longer describes a value with three meanings.

The decision block keeps its exact shape and branching. Only the assigned values change. Level 0 assigns the private state. Level 1 with a non-empty entries list assigns the covered state. Level 1 with an empty or null list, any other level, and non-friends all assign the shown state. That keeps the single read of the entries state inside the level-1 branch, so the constructor doc's promise that entriesState is read only for share level 1 stays true. The comment above the block gives an example, "runs 1 with two entries gives statsHidden 1", and that becomes false, so I rewrite it in terms of the new states.

For the outcome chain, I add one branch between the card and the friends-only notice. It fires when stats are non-null, the state is private, and flag is false. The caller passes isSelf as flag, so requiring !flag keeps the notice off the viewer's own profile, matching how the existing notice already treats flag. In practice a self profile should not carry relation "friends" at all, so this is probably only a safeguard. It is still the consistent reading of what flag already means in this variant. The new branch gets its own group key, distinct from -482150499, -481392146 and -481208595. Each outcome then still emits exactly one V/q pair, and the composer sees a different group when the outcome changes.

The new notice should look exactly like the friends-only one: the same typography slot, AppColors.mutedText, and the same trailing 20 spacer. Rather than paste the R2_2.b call and spacer a second time, I pull them into a small private static helper. It takes the text, the modifier companion and the composer, and both notice branches call it. The arguments stay the ones the existing notice uses, including 390, 0 and 65530. Both texts are string literals, just like the one passed today, so those flags keep describing the call correctly. The helper opens no group itself. Each calling branch keeps its own composer.V and composer.q(false) around the call, as the inline code does now.

I considered putting the private notice inside the existing else-if by widening its condition. I rejected that because it would merge two messages under one group key and force a text choice inside the branch. A separate branch keeps the group structure one-to-one with what is drawn.

The outcomes comment lists three outcomes and says the empty group "also covers stats that the share level hides". After the change there are four outcomes, and the empty group covers only level 1 with entries, plus stats that are null or at a friend's level 0 when flag is true. I rewrite that comment to match. The flag field doc says flag "suppresses the friends-only notice when stats are missing". I extend it to name the private-stats notice too. The variant-1 constructor doc gains a sentence about level 0.

Consider a worked example. Take a friend whose stats are non-null with runs 0, viewed by someone else, so flag is false. Today statsHidden is 1, the card condition fails, the friends-only condition fails because stats are non-null, and the item is an empty group with key -481208595. With the change, statsState is the private value, the new branch matches, and the item draws "This friend keeps their stats private." in the muted colour followed by a spacer of 20.

A second example shows what is unchanged. Take a friend with runs 1 and an entries list of two items. Today statsHidden is 1 and the item is empty. With the change the state is the covered value, neither notice branch matches, and the same empty group is emitted. A friend with runs 1 and an empty list, or with runs 2, still gets the card. A non-friend with null stats and flag false still gets "Stats are for friends only." with the same style, colour and spacer, now drawn through the helper.

Callers are unaffected. The variant-1 constructor keeps its signature (ProfileDto, PublicUserDto, boolean, r0.V_2), and the profile screen builds it as before with profile, user, isSelf and the entries state. Variants 0 and 2 are untouched, and the new constants and helper are private, so nothing outside the class can depend on them.

One edge case is stats that are non-null with level 0 on the viewer's own profile. With flag true, the new branch is skipped, the friends-only branch is skipped because stats are non-null, and the empty group is emitted, as today. Another is a null stats value for a friend. The decision block assigns the shown state because its first condition requires non-null stats. The card branch then fails on the null check, and the friends-only notice applies when flag is false, which is also unchanged.

A test should pin down four things. A friend at level 0 with flag false shows the private notice text and a 20 spacer. The same case with flag true shows nothing. A friend at level 1 with a non-empty entries list still shows nothing. A non-friend with null stats still shows the friends-only text. It should also check that the entries state is not read for a level-0 friend, which guards the constructor doc's claim.

@@ -40,6 +40,15 @@
 
 public final class RaceCardLambda implements Q4.f_2 {
 
+    /** Variant 1: the stats card is drawn. */
+    private static final int STATS_SHOWN = 0;
+
+    /** Variant 1: a friend's share level 0 keeps the stats private. */
+    private static final int STATS_PRIVATE = 1;
+
+    /** Variant 1: share level 1 hides the card because the entries list has items. */
+    private static final int STATS_COVERED_BY_ENTRIES = 2;
+
     /**
      * Only the constructors set this, to 0, 1 or 2. Any value other than 0 or 1 would reach the
      * choice-button branch.
@@ -61,7 +70,8 @@
     /**
      * In variant 0 it marks the card as picked: the title is tinted with the accent and the
      * "Picked" icon is added. In variant 1 it suppresses the friends-only notice when stats are
-     * missing. In variant 2 it adds the "Just record" button.
+     * missing and the private-stats notice when a friend's share level is 0. In variant 2 it adds
+     * the "Just record" button.
      */
     public final boolean flag;
 
@@ -84,7 +94,9 @@
     }
 
     /**
-     * Builds variant 1. entriesState is read only when a friend's stats share level is 1.
+     * Builds variant 1. entriesState is read only when a friend's stats share level is 1. A
+     * friend's share level of 0 shows a private-stats notice in place of the card unless flag is
+     * set.
      */
     public RaceCardLambda(ProfileDto profile, PublicUserDto user, boolean flag, r0.V_2 entriesState) {
         this.variant = 1;
@@ -249,48 +261,54 @@
                         // A null stats means nothing was shared. The outcome below then depends
                         // only on flag.
                         ProfileStatsDto stats = ((ProfileDto) first).stats;
-                        // 1 when the stats card is not shown for this friends-only profile
-                        int statsHidden;
+                        // STATS_SHOWN, STATS_PRIVATE or STATS_COVERED_BY_ENTRIES, telling both
+                        // whether the stats card is shown and why it is not
+                        int statsState;
                         // Only friends are checked against the share level in stats.runs. Level 0
-                        // hides the card. Level 1 hides it when the entries list has items. Any
-                        // other level shows it. Example: runs 1 with two entries gives statsHidden
-                        // 1, while an empty or null list gives 0.
+                        // makes the stats private. Level 1 hides the card when the entries list
+                        // has items. Any other level shows it. Example: runs 1 with two entries
+                        // gives STATS_COVERED_BY_ENTRIES, while an empty or null list gives
+                        // STATS_SHOWN, and runs 0 gives STATS_PRIVATE.
                         if (stats != null && R4.k_2.a(((PublicUserDto) second).relation, "friends")) {
                             int shareLevel = stats.runs;
                             if (shareLevel != 0) {
                                 if (shareLevel != 1) {
-                                    statsHidden = 0;
+                                    statsState = STATS_SHOWN;
                                 } else {
                                     float spacing = ProfileScreenKt.avatarSize;
                                     Collection entries = (List) ((r0.V_2) third).getValue();
                                     if (entries == null || entries.isEmpty()) {
-                                        statsHidden = 0;
+                                        statsState = STATS_SHOWN;
                                     } else {
-                                        statsHidden = 1;
+                                        statsState = STATS_COVERED_BY_ENTRIES;
                                     }
                                 }
                             } else {
-                                statsHidden = 1;
+                                statsState = STATS_PRIVATE;
                             }
                         } else {
-                            statsHidden = 0;
-                        }
-                        // There are three outcomes. The first is the stats card plus a spacer of
-                        // 20. The second is the friends-only notice plus the same spacer, shown
-                        // when stats are null and flag is false. The third is an empty group,
-                        // which also covers stats that the share level hides.
-                        if (stats != null && statsHidden == 0) {
+                            statsState = STATS_SHOWN;
+                        }
+                        // There are four outcomes. The first is the stats card plus a spacer of
+                        // 20. The second is the private-stats notice plus the same spacer, shown
+                        // when a friend's share level is 0 and flag is false. The third is the
+                        // friends-only notice plus the same spacer, shown when stats are null and
+                        // flag is false. The fourth is an empty group, which covers stats that
+                        // share level 1 hides behind the entries list and the cases flag
+                        // suppresses.
+                        if (stats != null && statsState == STATS_SHOWN) {
                             composer.V(-482150499);
                             UiComponentsKt.cardSurface(androidx.compose.foundation.layout.c_2.a, null, false,
                                     z0.f_2.b(-1916618566, new ProfileStatsContent(stats, 1), composer), composer, 3078, 6);
                             Y.d_2.b(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 20), composer);
                             composer.q(false);
+                        } else if (stats != null && statsState == STATS_PRIVATE && !flag) {
+                            composer.V(-481300417);
+                            statsNotice("This friend keeps their stats private.", modifierCompanion, composer);
+                            composer.q(false);
                         } else if (stats == null && !flag) {
                             composer.V(-481392146);
-                            l1.M_2 style = ((Y2_2) composer.l(a3_2.a)).k;
-                            R2_2.b("Stats are for friends only.", null, AppColors.mutedText, 0L, null, 0L, null, 0L, 0, false, 0,
-                                    0, style, composer, 390, 0, 65530);
-                            Y.d_2.b(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 20), composer);
+                            statsNotice("Stats are for friends only.", modifierCompanion, composer);
                             composer.q(false);
                         } else {
                             // This opens and closes a group with no content, so every outcome of
@@ -372,4 +390,15 @@
                 }
         }
     }
+
+    /**
+     * Draws a muted notice line followed by a spacer of 20, as the profile stats item does in
+     * place of the stats card. The caller opens and closes the surrounding group.
+     */
+    private static void statsNotice(String text, D0.n_2 modifierCompanion, r0.o_2 composer) {
+        l1.M_2 style = ((Y2_2) composer.l(a3_2.a)).k;
+        R2_2.b(text, null, AppColors.mutedText, 0L, null, 0L, null, 0L, 0, false, 0,
+                0, style, composer, 390, 0, 65530);
+        Y.d_2.b(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 20), composer);
+    }
 }
